In the handshake test, the overworld ship that is supposed to sit beside the player is made straight from an untouched plot. Every nether ship in this class gets a stone block placed in its plot before it is built. So the beside ship is probably empty, and the premise the test rests on (a ship beside the player gives his client its level's container) may never hold. The test could then pass or fail for reasons unrelated to the handshake. Every ship should be built the same way, and the test should show that the beside ship really reaches the client.

The portal helper builds its nether ship in three steps. It computes the plot chunk as (25_001 + index) * 4, places stone at (plotChunk * 16, 64, 0) in the nether, and only then calls TestShips.ship with that plot chunk. The handshake test makes its overworld ship with an inline (25_001 + 57) * 4 and calls TestShips.ship directly. It never places a block in that plot. The comment above it says this ship is what gives the player's client a container of the overworld's ships, so the whole test depends on it.

The stone placement in the helper is probably there because a ship assembled from an empty plot has no content. Such a ship is then likely discarded or never tracked for anyone. If that happens to the beside ship, the test no longer exercises the handshake it is named after. The nether ship's scale of 3 might still arrive by some other route, or the assertion might fail with nothing pointing at the real cause. Either way the result says nothing reliable about the handshake.

I want one way of making a test ship. It takes a level, a plot index and a position, places the stone block in that level's plot, and builds the ship. Both the portal helper and the handshake test should use it. For index 57 it gives plot chunk 25_058 * 4 = 100_232, the same value the test computes inline today, so the ship's placement does not change. For index 56 in the nether it gives 100_228 and stone at x = 1_603_648, y 64, z 0, exactly what the helper does now. Only the overworld ship gains its block.

Another option is to copy the setBlock line into the test body next to the overworld call. That would repeat the plot formula a third time, and the next ship someone adds could again miss it. Putting the formula and the block in one place makes an empty test ship impossible to write by accident. The new method is private and static and takes the level as a parameter, so it fits both dimensions without touching any other state.

Fixing how the ship is built is not enough on its own, because nothing would check that the premise holds. I will give the beside ship a scale of 1.5, set the same way the helper sets the nether ship's scale, before the 20 ticks run inside shipSeenThroughAPortal. After that I will assert that ScaleState.sentScale for the beside ship's id is 1.5. If the beside ship never reaches the client, the test now fails on that line and names the broken premise. Before, a missing premise would have been hidden behind the portal ship's value. The existing assertion of 3 for the portal ship stays exactly as it is.

Some edge cases. The 1.5 is deliberately different from both 1 and 3. It cannot be confused with an unscaled default or with the portal ship's value, even if the two ids were somehow mixed up. The beside ship is created before shipSeenThroughAPortal teleports the player to (7600.5, 100, 7000.5). It sits at (7600, 100, 7005), about 4.5 blocks away, so it is in range once the ticks run. Its scale is set before those ticks, just as the nether ship's is, so both ships go through the same sync window.

The first test does not change in what it checks. It still builds its nether ship at index 54 through the helper, which now just calls the shared method with the nether level and gets the same plot chunk, block and position as before. It still resizes to 2 and asserts a sent scale of 2. The helper's doc comment stays accurate. I will give the new method its own short comment saying why the stone block is there.

@@ -38,8 +38,11 @@
     @Test
     void aShipSeenThroughAPortalGetsItsScaleByTheHandshake() {
         // A ship beside the player gives his client a container of its level's ships.
-        TestShips.ship(server.overworld(), (25_001 + 57) * 4, new Vec3(7600, 100, 7005));
+        ServerSubLevel besideShip = shipOfOneBlock(server.overworld(), 57, new Vec3(7600, 100, 7005));
+        besideShip.logicalPose().scale().set(1.5);
         ServerSubLevel ship = shipSeenThroughAPortal(7600, 56, 3);
+        // The ship beside the player must itself reach his client, or the handshake is never tested.
+        assertEquals(1.5, ScaleState.sentScale(besideShip.getUniqueId()), 1e-9);
         assertEquals(3, ScaleState.sentScale(ship.getUniqueId()), 1e-9);
     }
 
@@ -53,11 +56,16 @@
         portal.setDestDim(Level.NETHER);
         portal.setDestination(new Vec3(x, 80, 900));
         server.overworld().addFreshEntity(portal);
-        int plotChunk = (25_001 + index) * 4;
-        nether.setBlock(new BlockPos(plotChunk * 16, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        ServerSubLevel ship = TestShips.ship(nether, plotChunk, new Vec3(x + 5, 80, 900));
+        ServerSubLevel ship = shipOfOneBlock(nether, index, new Vec3(x + 5, 80, 900));
         ship.logicalPose().scale().set(scale);
         TestGame.run("tick 20");
         return ship;
     }
+
+    /** A ship in the level at the position, built from the plot of the index with one stone block so that it is not empty. */
+    private static ServerSubLevel shipOfOneBlock(ServerLevel level, int index, Vec3 position) {
+        int plotChunk = (25_001 + index) * 4;
+        level.setBlock(new BlockPos(plotChunk * 16, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        return TestShips.ship(level, plotChunk, position);
+    }
 }
